When the upload of a new group challenge team breaks off, its temporary PNG stays in the cache directory for good, and the retry encodes the whole picture again into a second file. A picture that does not encode properly is also sent as if it were fine. Encode the picture once per job and let a retry send the same PNG, encoding again only if that file has vanished. However the job ends, no temporary picture should remain. If encoding fails, nothing should be uploaded, and a job that ends that way should report a failed upload.

onRun treats the temporary PNG as something that belongs to one run. It creates the file, compresses the Bitmap into it, hands it to the multipart call and deletes it on the statement after that call. This holds only while the call returns normally. When awaitMultipartString throws, control leaves onRun at once and the delete is never reached.

A broken connection in the middle of an upload is an ordinary event on a phone, and it is the very case for which the job has a retry. So the path that most needs tidying up is the one that skips it. The file name lives in a local variable, which means that neither the next run nor onCancel has any way to find the leftover afterwards.

The cost shows in a simple example. getRetryLimit returns 2. Suppose the first upload throws a retryable error and the second succeeds. Today run one creates a PNG, call it A, and leaves it behind; run two compresses the same Bitmap into a new file B, uploads B and deletes B. A stays in the cache directory. If both uploads throw, A and B both stay and the user has no team to show for it.

With the new behaviour the same first case goes differently: run one writes A and remembers it on the job, the upload throws, and run two finds A still there and sends it without compressing anything. Once the reply arrives A is deleted. If both uploads throw, onCancel deletes A before it posts OnUploadFailed. Either way the picture is encoded once and nothing remains.

The root of the matter is ownership, so I move the file from a local variable of onRun to a field of the job. The job outlives a single run and also receives onCancel, which makes it the natural owner. The upload chain already refers to imageFile by name, so it can read the field without being touched, and the request keeps the same part name, content type and contents.

The obvious smaller remedy is a finally block around the upload. It would stop the leak, but it would also throw away a perfectly good PNG just before the retry that could use it, so the second run would still compress the whole picture again. The comment in getRetryLimit admits that repeated work today. Keeping the file until the job is finished solves both halves with one idea, and the price is one extra cleanup call in onCancel.

Keeping a file for later use raises the question of whether it is any good. Bitmap.compress returns a boolean, and the present code ignores it: a result of false still leads to an upload of whatever reached the disk. Reusing such a file would repeat the mistake on the second run. I therefore turn false into an IOException, and I assign the field only after the stream has closed without error. A half-written file is deleted on the spot and is never remembered.

That exception is the one difference in outcome that a user of this job can notice. Where a bad encode used to be sent, the upload is now not attempted, and if the job ends that way, onCancel posts OnUploadFailed. Whether an IOException counts as retryable is decided outside these lines, probably by its type. Both answers are fine here: a rerun finds no remembered file and encodes afresh, while a cancellation takes the usual failure path.

The cache directory is not ours alone, and the system may clear it while the job waits for its second run. The reuse check therefore looks at whether the file still exists and not merely at whether the field is set. If A has vanished, the job compresses the Bitmap again into a new file. This is why I keep the reference to the Bitmap after the first encode, even though dropping it would free memory during the wait. The constructor's comment has to say so, because a caller who recycles the picture after the first run could otherwise be surprised in this rare case.

On the successful path I keep the deletion where it is, straight after the upload call and ahead of the isCancelled check. A run that is cancelled during the upload but still gets its reply thus removes the file itself, and the later cleanup in onCancel has nothing left to do. For that to be safe the cleanup must tolerate being called twice, or before any run has happened, so it returns early when no file is remembered and clears the field after deleting. One consequence is that an error thrown after the reply, while it is being parsed, would make any rerun encode again. I accept that, since the server has answered by then and such an error is probably not retryable.

The field is written during a run and may be read by a later run or by onCancel, possibly on other threads. The job queue hands a job on only after a run has finished, as far as I know its behaviour, so I add no locking. What this cannot cover is a process that dies between two runs: that PNG stays in the cache until the system reclaims it, just as it would today. Sweeping the directory by name prefix would be risky, because the same prefix may be in use for another upload.

A test should pin down the file count in the cache directory. After a throwing upload there should be exactly one PNG, after a second run that gets a reply there should be none, and both runs should have sent the same path. After two throwing uploads followed by onCancel there should again be none. Two further cases are worth having: deleting the file between the runs must still produce a valid upload, and a Bitmap whose compress returns false must leave no file and start no upload. Cancelling before the first run should simply post the failure event.

@@ -3,7 +3,8 @@
  * in the cache directory and uploads it in a multipart POST with the name, group id, token,
  * language and OS. It then deletes the file and maps the parsed reply to a CreateTeamEvent. Type 1
  * posts OnUpload with the server message, while other types and any cancellation post
- * OnUploadFailed. Retryable errors rerun with exponential backoff.
+ * OnUploadFailed. Retryable errors rerun with exponential backoff and upload the same PNG again;
+ * the file is kept between runs and deleted once a reply arrives or the job is cancelled.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PostCreateGroupChallengeTeamNetwork extends BaseNetwork {
 
@@ -34,10 +36,15 @@
     private String name;
     private int groupId;
     private Bitmap imageTeam;
+    // The completely written PNG of imageTeam, or null while there is none. It belongs to the job
+    // and not to a single run, so that a retry can upload it again and onCancel can delete it.
+    private File imageFile;
 
     /**
-     * The Bitmap is held by reference until onRun compresses it, so it must stay usable until the
-     * job runs.
+     * The Bitmap is held by reference and compressed when the job first runs, so it must stay
+     * usable until then. A retry normally uploads the PNG of the first run, but it compresses the
+     * Bitmap again if the system has cleared that file, so the Bitmap is best left usable until
+     * the job has ended.
      */
     public PostCreateGroupChallengeTeamNetwork(int controllerId, int groupId, Bitmap imageTeam, String name) {
         super(SharedCalls.networkParams(1000));
@@ -50,6 +57,8 @@
     @Override
     public final void onCancel(int i, @Nullable Throwable throwable) {
         super.onCancel(i, throwable);
+        // No further run follows, so a PNG kept for a retry is of no use any more.
+        discardImageFile();
         // Any cancellation, including a non-retryable error or the end of retries, reports the
         // upload as failed.
         EventBus.getDefault().post(new CreateTeamEvent.OnUploadFailed());
@@ -60,12 +69,8 @@
         Context context = getApplicationContext();
         String url = NetworkURL.postCreateGroupChallengeTeam();
         // The image goes as a PNG file part, as NetworkManager sends a team image.
-        File imageFile = File.createTempFile("imageTeam", ".png", context.getCacheDir());
-        // try-with-resources closes the stream before the upload, so the file is fully written
-        // when Ion reads it; PNG is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            imageTeam.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // If the upload below throws, the file stays for the retry or for onCancel.
+        encodeImageIfNeeded(context);
         // groupId is sent as text, so 7 becomes "7"; the image goes as a file part typed
         // image/png.
         Response<String> stringResponse = SharedCalls.awaitMultipartString(Ion.with(context)
@@ -76,9 +81,9 @@
                 .setMultipartParameter("groupId", String.valueOf(groupId))
                 .setMultipartFile("imageTeam", "image/png", imageFile)
                 .setMultipartParameter("name", name));
-        // The file is deleted before the cancellation check, so a cancelled run still removes it;
-        // each run makes a new uniquely named file.
-        imageFile.delete();
+        // The server has replied, so the file is not needed for a retry. It is deleted before the
+        // cancellation check, so a cancelled run still removes it.
+        discardImageFile();
         // A cancelled run stops here; onCancel posts the failure event.
         if (isCancelled()) return;
 
@@ -98,9 +103,44 @@
         }
     }
 
+    /**
+     * Makes sure that imageFile is a complete PNG of the team image. The first run encodes it; a
+     * later run keeps the file of the earlier one, unless the system has cleared it from the cache
+     * directory in the meantime.
+     *
+     * @throws IOException if the image cannot be encoded or written; no file is left behind then
+     */
+    private void encodeImageIfNeeded(Context context) throws IOException {
+        if (imageFile != null && imageFile.exists()) return;
+
+        File file = File.createTempFile("imageTeam", ".png", context.getCacheDir());
+        // try-with-resources closes the stream before the upload, so the file is fully written
+        // when Ion reads it; PNG is lossless, so the quality value of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!imageTeam.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Team image could not be encoded");
+            }
+        } catch (IOException | RuntimeException e) {
+            // A half-written file must neither be uploaded nor stay in the cache directory.
+            file.delete();
+            throw e;
+        }
+        imageFile = file;
+    }
+
+    /**
+     * Deletes the temporary PNG. Does nothing if no run has encoded one or it is already deleted.
+     */
+    private void discardImageFile() {
+        if (imageFile == null) return;
+        imageFile.delete();
+        imageFile = null;
+    }
+
     @Override
     public final int getRetryLimit() {
-        // Two runs at most; a retry therefore re-encodes and re-uploads the image once more.
+        // Two runs at most; a retry therefore re-uploads the image once more, from the PNG of the
+        // first run if that file is still there.
         return 2;
     }
 
